The base type filter on the base list query can only be read or set as one finished string such as "1,2". A screen that lets the user tick and untick base types has to cut that string up, check it and glue it back together itself, and a slip sends a doubled type or a stray comma.

Callers should be able to add a base type, remove one, ask whether one is selected and get the selection as a list, and learn whether an add or remove changed anything. Filters set as a whole string must keep working and be sent exactly as today.

The query keeps its base type filter in a single string, baseTypeArr, and the setter simply stores whatever it is handed. The comment in getMap() gives "1,2" as an example value, so the string is really a list of types with commas between them. Nothing here treats it as a list, though. Whoever wants to change one type in it must know the separator and do the string work outside the class that owns the field.

That is tolerable while a caller has one fixed value to pass. SubscribeListFragment does that today: it makes a new BaseListParams, hands over a baseType value and is done. It becomes awkward as soon as a selection grows and shrinks, because every tick means splitting, comparing and joining. The usual slips are easy to picture: appending ",2" to a null string, adding a type that is already there, or testing membership with a plain substring check, where "1" appears to be inside "12".

I want the class to offer those operations itself: add, remove, test and list. The simplest state that supports them is the string that already exists. I could hold a separate list beside baseTypeArr, but then two fields would describe one filter, and I would need a rule for what happens when a caller sets the string after picking types. I could also replace the string by a list and rebuild it in the getter, but a string with a space or an empty piece in it would then come back altered, and today's setter gives it back untouched.

So baseTypeArr stays the only holder of the filter, and the new methods read it, work on a short-lived list and write it back only when something changes. That has a second benefit: the header comment says that five fields travel through the Parcel in declaration order, and that remains true, since I add only a static constant and methods. A selection built type by type is an ordinary string by the time it is parceled.

The parsing goes into one private helper, splitBaseTypes(). It gives an empty list for null or an empty string, trims each piece, skips pieces that are blank and ignores repeats while keeping the order of first appearance. Having it in one place means that the stored string and the argument of each new method are read by the same rules. An argument of null therefore names no type at all, and an argument like "2,3" names two, instead of slipping a comma into what is supposed to be one entry.

A concrete case shows the gap. With baseTypeArr at "1,2", a caller who wants to add type "3" has only the setter, and calling it with "3" replaces the filter, so "3" alone is stored and the first two types are lost. With addBaseType("3") the stored string becomes "1,2,3" and the method returns true. Calling it again with "3" finds nothing new, returns false and leaves "1,2,3" alone. Starting from null, the same call stores "3" with no leading comma.

Removal mirrors that. From "1,2", removeBaseType("1") leaves "2", and removing "2" afterwards leaves an empty string. I do not turn that into null, because getMap() already skips baseTypeArr when TextUtils.isEmpty() holds, which covers both. Unticking the last type hence sends no base type filter, which is what an empty selection ought to mean for this query. I note that in the comment there, because the empty string is now something that this class produces and not only something that a caller passes in.

The membership test compares whole types. With "12,3" stored, hasBaseType("1") is false, where a contains() on the raw string would say true. If the argument names several types, all of them have to be selected, and an argument that names none gives false. That last case needs its own check, since containsAll() on an empty list is true and would otherwise report null as selected.

Strings in an untidy form deserve some care. If a caller sets "1, 2", that value stays as it is and goes into the map as it is, because neither the setter nor the put changes. Adding "2" to it returns false and does not touch it. Adding "3" rewrites it as "1,2,3", so the space disappears. I think that is acceptable: it happens only once a caller uses a method that changes the selection, and the joined form matches the one in the getMap() comment. The types it names are the same.

I let add and remove return a boolean because a screen probably needs to know whether to load the list again. I deliberately leave the page number alone when the selection changes. Callers probably want to begin again at the first page, but nothing here says which number that is, and changing it silently would surprise someone who has just set it. The return value gives them the cue and leaves the choice to them. The list from getBaseTypes() is built fresh on each call, so altering it has no effect on the query; I say so in its comment, as somebody could reasonably expect a live view.

Existing users should notice nothing. The string getter and setter keep their signatures, the map key stays baseTypeArr, and the value is still the stored string. RequestBaseListLogic casts its common params to BaseListParams, and that cast is unaffected because the type itself does not change. For the language side I need only ArrayList and List from java.util, and TextUtils is already in use here and offers the join.

A test should pin down the add sequence from null through "3" and a repeated "3", along with the return values. It should check removal down to the empty string and that getMap() then has no baseTypeArr key, which needs a logged-in user in UserCache because the phone is read from there. I would also cover "12,3" against "1", null passed to all three methods that take a type, and "1, 2" staying exact until a real change. Finally, a string given to setBaseTypeArr() and never picked at should come out of the map character for character.

@@ -2,6 +2,9 @@
  * Builds a paged, filterable base-list query. getMap() sends the cached user's phone, optionally
  * the base types and a name filter, and always the page number and size. The five fields are
  * carried through a Parcel in declaration order after BaseParam's data.
+ *
+ * The base types can be set as one comma separated string or picked one at a time. Both ways work
+ * on the same field, baseTypeArr.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -12,9 +15,16 @@
 import com.solmelio.gansu.dao.appConifg.UserCache;
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseListParams extends BaseParam {
+    /**
+     * Stands between two base types in baseTypeArr.
+     */
+    private static final String BASE_TYPE_SEPARATOR = ",";
+
     /**
      * This field is parceled and has a getter and setter, but getMap() takes the phone from
      * UserCache instead of from here.
@@ -42,6 +52,54 @@
         this.baseTypeArr = baseTypeArr;
     }
 
+    /**
+     * Returns the selected base types in order, without blanks or repeats. The list is a copy, so
+     * changing it does not change the query.
+     */
+    public List<String> getBaseTypes() {
+        return splitBaseTypes(baseTypeArr);
+    }
+
+    /**
+     * Tells whether the given base type is selected. If the argument names several types, all of
+     * them must be selected; if it names none, the answer is false.
+     */
+    public boolean hasBaseType(String baseType) {
+        List<String> wanted = splitBaseTypes(baseType);
+        return !wanted.isEmpty() && getBaseTypes().containsAll(wanted);
+    }
+
+    /**
+     * Adds a base type to the end of the selection.
+     *
+     * @return true if the selection changed, false if the type was already there or is blank
+     */
+    public boolean addBaseType(String baseType) {
+        List<String> types = getBaseTypes();
+        List<String> added = splitBaseTypes(baseType);
+        added.removeAll(types);
+        if (added.isEmpty()) {
+            return false;
+        }
+        types.addAll(added);
+        this.baseTypeArr = TextUtils.join(BASE_TYPE_SEPARATOR, types);
+        return true;
+    }
+
+    /**
+     * Takes a base type out of the selection.
+     *
+     * @return true if the selection changed, false if the type was not selected
+     */
+    public boolean removeBaseType(String baseType) {
+        List<String> types = getBaseTypes();
+        if (!types.removeAll(splitBaseTypes(baseType))) {
+            return false;
+        }
+        this.baseTypeArr = TextUtils.join(BASE_TYPE_SEPARATOR, types);
+        return true;
+    }
+
     public String getQueryName() {
         return queryName;
     }
@@ -72,7 +130,8 @@
         // The phone is looked up in UserCache each time the map is built.
         map.put("phone", UserCache.getInstance().getUserInfo().getPhone());
         // Both filters are left out when null or empty. For example, queryName "" with baseTypeArr
-        // "1,2" sends only baseTypeArr.
+        // "1,2" sends only baseTypeArr. Removing the last selected base type leaves baseTypeArr
+        // empty, so no base type filter is sent then.
         if (!TextUtils.isEmpty(baseTypeArr)) {
             map.put("baseTypeArr", baseTypeArr);
         }
@@ -84,6 +143,25 @@
         map.put("pageSize", String.valueOf(pageSize));
 
         return map;
+    }
+
+
+    /**
+     * Splits a comma separated string into its base types. Blank pieces and repeats are dropped;
+     * null or an empty string gives an empty list.
+     */
+    private static List<String> splitBaseTypes(String types) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(types)) {
+            return result;
+        }
+        for (String part : types.split(BASE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
 
